A user can put their own image behind a skin, and the only adjustment the skin data keeps for it is blur. Blur softens detail but does nothing about brightness, so text over a bright picture stays hard to read. Let a skin also remember how strongly its background image is darkened, in percent, and supply the matching overlay colour, both for the saved level and for one still being tried out. Levels outside 0 to 100 should be pulled into range. Without an image nothing is darkened, and skins that never set a level must look as they do today.

The background state on this bean is thin. The header comment says that three fields marked @FieldMarker hold selection and background state next to the listed data, and the only number among them is blur, an int stored as given. Blur is a softness setting. It spreads bright pixels around but leaves the picture about as bright as it was, so a white beach photo behind white text is still a problem at any blur strength.

What is missing is a second setting, how much black to lay over the image. I want it on this bean because blur already lives here and has the same lifetime: it belongs to the skin the user chose and should come back with it. BaseActivity blurs the background only when getBlur() is above 0, and SkinActivity stores the chosen image and blur on the same object, so a dim level fits into a flow that already exists.

I could reuse blur, for example by darkening in proportion to it. That would change how every skin with a blur looks today, and it would tie together two things a user wants to set separately. So the level gets its own field, dim, with its own getter and setter, and blur keeps its meaning and its lack of a range check.

The unit is percent, with 0 for no darkening and 100 for solid black. An alpha from 0 to 255 would save one conversion, but it would leak a drawing detail into the saved data and into whatever slider sets it. Percent reads well in both places, and the conversion to a colour is then done once, here, instead of in each screen that draws a background.

Unlike blur, this value needs a guard. An alpha above 255 shifted into the top byte of a colour wraps round, so a level of 101 without a limit would give an alpha of 258, which ends up as 2, almost transparent when the caller asked for the darkest setting. I pull the value into 0 to 100 rather than throw, because a slider that overshoots slightly should not crash a settings screen. setDim(130) therefore stores 100 and setDim(-5) stores 0.

Two questions come up when drawing: is there anything to draw, and in which colour. hasDim answers the first, and it also requires an image, because a level left over from an earlier picture should not darken a skin that has no picture now. The level itself stays stored in that case, so choosing a new image picks up the old preference. toDimColor answers the second and returns 0, fully transparent, whenever hasDim is false, so a caller that skips the check still draws nothing harmful.

A screen that lets the user drag the level probably wants to show the effect before anything is kept. For that I add dimColorOf, a static method that takes a level directly and applies the same limit. toDimColor goes through it, so the trial view and the saved result cannot drift apart. It knows nothing about an image, which is right for a level that does not belong to a skin yet.

Some concrete values. Today a skin with an image and a blur of 10 can hand a screen only that 10, and there is no place for a darkness value at all. With the new members, setDim(40) on a skin with an image makes hasDim true and toDimColor return 0x66000000, since 40 percent of 255 is 102. At 50 the exact alpha is 127.5, which Math.round takes up to 128, giving 0x80000000. With bgUrl null, the skin set to 40 still reports 40 from getDim, but hasDim is false and the colour is 0.

Naming deserves care, because beans like this are often turned into JSON through their getters. A method called getDimColor or isDimmed could end up as an extra property in saved data. hasDim and toDimColor do not follow the getter pattern, so only dim itself should appear. For a similar reason I write the limit as a plain 100 in one helper instead of declaring a constant: the record mapping probably goes over the fields by reflection, and I would rather not put a static field in its way.

The new field carries @FieldMarker like blur, so whatever that annotation means for the mapping to the Skin class, dim should be handled the same way and not be treated as listed data. Skins saved before this have no level, and an int that nobody sets is 0, which means no darkening. One thing remains to be checked: if these beans are kept on disk through Java's own serialization, rather than as JSON or only in passing between screens, a change in the class's members can make old data unreadable unless a fixed version id is declared.

The header comment also has to move along, since it counts three marked fields and there will be four. The new colour methods get @ColorInt and the getter gets @IntRange, both from the same annotation package that already supplies Keep, so no new dependency comes in. Nothing darkens on screen until a screen asks for the colour and draws it over the image; that is a separate step, and existing callers keep compiling because no present method changes.

A test should pin down the limits first: -5, 0, 100 and 130 going into setDim and coming back as 0, 0, 100 and 100. Next come the colours at 0, 40, 50 and 100, the last being 0xFF000000, which is a negative int in Java and easy to compare wrongly. Finally, a skin with a level but a null or empty bgUrl should report hasDim false and colour 0, and a new SkinBean should do the same while getDim returns 0.

@@ -2,11 +2,14 @@
  * Holds one skin's data: id, head, name, description, skin name, a download string, a colour, a
  * version number, preview images, and SD, vip and background flags. It is mapped to the LeanCloud
  * class Skin through @LCClassName and implements ObjectRecord, yet getClassName itself returns
- * null. Three fields marked @FieldMarker hold selection and background state next to the listed
- * data.
+ * null. Four fields marked @FieldMarker hold selection and background state next to the listed
+ * data. Part of the background state is a dim level in percent, which the class also turns into
+ * the colour to draw over the background image.
  */
 package com.base.bean;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import cn.leancloud.annotation.LCClassName;
@@ -33,6 +36,12 @@
      */
     @FieldMarker
     private int blur;
+    /**
+     * Percent of black laid over the background image: 0 leaves the image as it is, 100 hides it.
+     * setDim keeps it inside that range; it stays 0 until set.
+     */
+    @FieldMarker
+    private int dim;
 
     /**
      * Plain int that stays 0 until set; no comparison between versions happens in this class.
@@ -69,6 +78,14 @@
         return desc;
     }
 
+    /**
+     * Returns the stored level even when there is no background image to darken; see hasDim.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getDim() {
+        return dim;
+    }
+
     public String getDownload() {
         return download;
     }
@@ -98,6 +115,13 @@
         return version;
     }
 
+    /**
+     * True when there is a background image and a level above 0 to darken it with.
+     */
+    public boolean hasDim() {
+        return dim > 0 && bgUrl != null && !bgUrl.isEmpty();
+    }
+
     public boolean isBg() {
         return isBg;
     }
@@ -133,6 +157,13 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Levels below 0 are stored as 0 and levels above 100 as 100.
+     */
+    public void setDim(int dim) {
+        this.dim = limitDim(dim);
     }
 
     public void setDownload(String download) {
@@ -175,4 +206,27 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * Colour to draw over this skin's background image: black with an alpha that follows the
+     * stored level, or 0 (fully transparent) when hasDim is false.
+     */
+    @ColorInt
+    public int toDimColor() {
+        return hasDim() ? dimColorOf(dim) : 0;
+    }
+
+    /**
+     * Same colour for a level that is not stored in a skin, such as one the user is still trying
+     * out. The level is limited to 0..100 as in setDim.
+     */
+    @ColorInt
+    public static int dimColorOf(int dim) {
+        int alpha = Math.round(limitDim(dim) * 255 / 100f);
+        return alpha << 24;
+    }
+
+    private static int limitDim(int dim) {
+        return Math.max(0, Math.min(100, dim));
+    }
 }
